After a conversion run, the job tidies its list of output files so that only files still on disk remain. It does this only for the general output list. The lists of document files, HTML companion files and annotation files are left alone. A caller can therefore get a path back from one of them that no longer exists, while the general list has already dropped it. The categorized lists should get the same tidying as the general one, so every list the job exposes describes files that are actually there.

Today `updateOutputFiles` copies `_outputFiles` into an array, clears the list and adds back each entry that is non-null and for which `FileHelper.fileExists` is true. Its own comment says so plainly: "Only _outputFiles is filtered." The other three lists are never pruned. `_outputDocumentFiles`, `_outputDocumentExtraFiles` and `_outputAnnotationFiles` are filled by `addDocumentFile`, `addExtraOutputFiles` and `addAnnotationsFile`. They keep whatever was recorded during the run, even if a later step removed the file.

That is the gap. The job runner calls `updateOutputFiles` near the end of a run, so the general list gets cleaned up. The raster worker records page images through `addDocumentFile`, and the annotations worker records its file through `addAnnotationsFile`. After the run, a caller that reads `getOutputAnnotationFiles` or `getOutputDocumentFiles` gets paths that were never checked against the disk. A user iterating over those lists to upload, move or show results can trip over missing files. The general list, meanwhile, already says they are gone. The lists disagree about the same run.

Take an example. Suppose `_outputFiles` holds "out/a.pdf" and "out/a.xml", and `_outputAnnotationFiles` holds "out/a.xml". Suppose "out/a.xml" has been deleted before `updateOutputFiles` runs. Today `getOutputFiles` afterwards returns just "out/a.pdf". `getOutputAnnotationFiles` still returns "out/a.xml". With the change, both agree: the general list holds "out/a.pdf" and the annotation list is empty.

A second example shows how repeats are treated. `addExtraOutputFiles` appends to `_outputDocumentExtraFiles` without checking for duplicates, so calling it twice can leave "out/r_files/img.png" in that list twice. If the file still exists, both entries stay after filtering. The filter only drops names whose file is missing or that are null; it does not deduplicate. That is deliberate, because the comment on `_outputFiles` says the other three lists accept repeats. Changing that would be a separate behaviour change nobody asked for.

I want the filtering logic in one place rather than repeated four times. I'll pull the existing copy, clear and refill loop into a private static helper that takes one `java.util.ArrayList<String>`. `updateOutputFiles` then calls it for each of the four fields. The helper must filter the list in place and never assign a new list to the field. The getters hand out the live lists, and the class comment promises that callers see later changes. A caller that grabbed `getOutputDocumentFiles()` before the update must see the pruned contents through the same reference. Clearing and refilling the same `ArrayList` keeps that promise, just as the current code does for `_outputFiles`.

I considered `removeIf` with a predicate. It is in the standard library and would be shorter. But the file's style is explicit loops and plain `for` statements, and the existing method already uses the copy-to-array approach. Keeping that shape keeps the code familiar and the order of surviving entries unchanged. I also considered a cache so a path that sits in both the general list and a categorized list is checked only once. That adds state for a small saving, and disk checks at the end of a run are not a hot path.

Several edge cases follow. Entries in the categorized lists are already non-null, because the add methods reject null and `getFiles` presumably returns real names. The null check in the helper is kept anyway, since it costs nothing and matches the current filter. An empty list passes through unchanged. Order is preserved in every list because the loop walks the copied array front to back. `_outputFiles` keeps its at-most-once property, since filtering can only remove entries. Errors, status and conversion modes are untouched. `resetOutputFiles` still clears the four file lists as before.

Comments need to follow the behaviour. The comment on `updateOutputFiles` states that only `_outputFiles` is filtered, which becomes false, so it has to describe all four lists. I'll also note, on each categorized list's declaration, that entries whose files are gone are dropped by `updateOutputFiles`. The comment on `_outputFiles` gets the same remark, so anyone reading a field knows when it can shrink. The class header already says the job can drop entries whose files no longer exist, and that stays true.

Callers that only read `getOutputFiles`, such as the conversion example, see no difference. Callers of the categorized getters see fewer entries only when files really are missing, which is the point of the change. `updateOutputFiles` stays package-private, with no arguments and no return value, so the existing call in the job runner compiles and works as it does now.

A test should record paths in all four lists, delete one file that appears in a categorized list, and call `updateOutputFiles`. It should then assert that the deleted path is gone from every list and the survivors keep their order. It should hold a list reference obtained before the call and check that it reflects the pruning. It should also leave a duplicated existing extra file in place and confirm that both copies remain.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Holds each path at most once, because addOutputFile skips duplicates; the other three lists
-	 * accept repeats.
+	 * accept repeats. updateOutputFiles drops names whose files are gone, here and in the other
+	 * three lists.
 	 */
 	private java.util.ArrayList<String> _outputFiles = new java.util.ArrayList<String>();
 	public java.util.List<String> getOutputFiles()
@@ -69,18 +70,30 @@
 		return _outputFiles;
 	}
 
+	/**
+	 * One entry per addDocumentFile call; names whose files no longer exist are dropped by
+	 * updateOutputFiles.
+	 */
 	private java.util.ArrayList<String> _outputDocumentFiles = new java.util.ArrayList<String>();
 	public java.util.List<String> getOutputDocumentFiles()
 	{
 		return _outputDocumentFiles;
 	}
 
+	/**
+	 * Filled by addExtraOutputFiles; names whose files no longer exist are dropped by
+	 * updateOutputFiles, while repeats of existing files are kept.
+	 */
 	private java.util.ArrayList<String> _outputDocumentExtraFiles = new java.util.ArrayList<String>();
 	public java.util.List<String> getOutputDocumentExtraFiles()
 	{
 		return _outputDocumentExtraFiles;
 	}
 
+	/**
+	 * One entry per addAnnotationsFile call; names whose files no longer exist are dropped by
+	 * updateOutputFiles.
+	 */
 	private java.util.ArrayList<String> _outputAnnotationFiles = new java.util.ArrayList<String>();
 	public java.util.List<String> getOutputAnnotationFiles()
 	{
@@ -167,19 +180,32 @@
 	}
 
 	/**
-	 * Copies to an array first so the same list can be cleared and refilled, keeping order and
-	 * keeping only non-null names whose files exist. Only _outputFiles is filtered.
+	 * Filters all four file lists, keeping order and keeping only non-null names whose files
+	 * exist, so a file that is gone no longer shows up in any of them. Repeats in the lists that
+	 * accept them are kept as long as their file exists.
 	 */
 	void updateOutputFiles()
 	{
-		String[] files = _outputFiles.toArray(new String[0]);
-		_outputFiles.clear();
-
-		for (String file : files)
-		{
-			if (file != null && FileHelper.fileExists(file))
-			{
-				_outputFiles.add(file);
+		removeMissingFiles(_outputFiles);
+		removeMissingFiles(_outputDocumentFiles);
+		removeMissingFiles(_outputDocumentExtraFiles);
+		removeMissingFiles(_outputAnnotationFiles);
+	}
+
+	/**
+	 * Copies to an array first so the same list can be cleared and refilled. The list is filtered
+	 * in place rather than replaced, because the getters hand out the live lists.
+	 */
+	private static void removeMissingFiles(java.util.ArrayList<String> files)
+	{
+		String[] names = files.toArray(new String[0]);
+		files.clear();
+
+		for (String name : names)
+		{
+			if (name != null && FileHelper.fileExists(name))
+			{
+				files.add(name);
 			}
 		}
 	}
